When loading service categories fails, the choose-category screen shows the error and then stays empty, because the presenter only loads categories once, when it is created. The user needs a way to retry, or refresh, without leaving the screen, and repeated taps must not fire duplicate requests.

Today the constructor calls loadCategories only when servicesModel.hasCategories() is false. The subscriber shows progress in onStart, hides it in onCompleted, and in onError hides it and calls showAppError. After that nothing in the presenter ever starts another load. The combined stream in onFirstViewAttach waits on servicesModel.getCategoriesObservable(), so after a failed first load the list probably never appears until the screen is recreated. There is also no way to refresh categories that are already cached.

I want a package-private reloadCategories, next to categoryItemClick, that the fragment can call from a retry or refresh action. It reuses loadCategories, so progress handling, API error reporting and registration in compositeSubscription stay the same. Unlike the constructor it does not check hasCategories, so it also works as a refresh. The alternative is to call loadCategories again from some view callback with no guard. That would let a double tap start two requests whose progress callbacks interleave: the first onCompleted would hide the loader while the second request is still running.

To prevent that I keep a categoriesLoading flag. onStart sets it to true, and onStart runs synchronously during subscribe, before any item arrives. Both onCompleted and onError set it back to false, since Rx calls only one of them. reloadCategories returns early while the flag is true. After onDestroy, the load is added to an already unsubscribed CompositeSubscription and is cancelled at once, but onStart has already run during subscribe, so a late call still reaches showProgress on the view state. I also update the class header comment, which says a load starts only when there are no categories.

For example, with a network failure on first open, today the user sees the progress, then the app error, then an empty list for good. With the change, a call to reloadCategories shows progress again and restarts the request. On success the model probably publishes the categories, and combineLatest recomputes the counts. If reloadCategories is called twice before the first response, today's code would have no such entry point at all. With the change, the second call is ignored because categoriesLoading is still true. A test should check three things: a reload during a pending load does not call servicesModel.loadCategories a second time, a reload after onError does call it, and showProgress and hideProgress stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Loads service categories and pairs them with the current user, so the screen can show how many
- * of the user's proposals fall into each category. The constructor injects both models. Only when
- * ServicesModel reports no categories does it start a load, whose progress and errors go to the
- * view state. onFirstViewAttach subscribes to the latest categories and the latest user together,
+ * of the user's proposals fall into each category. The constructor injects both models and starts
+ * a load only when ServicesModel reports no categories; the view can also request a reload later,
+ * which is ignored while a load is still running. Progress and errors of a load go to the view
+ * state. onFirstViewAttach subscribes to the latest categories and the latest user together,
  * and every change to either recomputes the counts and pushes them to the view. Both subscriptions
  * live in one CompositeSubscription that onDestroy unsubscribes.
  */
@@ -39,6 +40,7 @@
     @Inject ServicesModel servicesModel;
 
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private boolean categoriesLoading;
 
     public ChooseCategoryPresenter() {
         // Injection must come first: the next line reads servicesModel, which is null until inject
@@ -49,6 +51,15 @@
         }
     }
 
+    // Called by the view to retry after a failed load or to refresh the categories; ignored while a
+    // load is still running so the request is not sent twice.
+    void reloadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        loadCategories();
+    }
+
     private void loadCategories() {
         compositeSubscription.add(
                 servicesModel.loadCategories().subscribe(new Subscriber<ServicesResponse>() {
@@ -56,11 +67,13 @@
                     public void onStart() {
                         // onStart runs on subscription, before any item, so the loader is shown
                         // before the request completes.
+                        categoriesLoading = true;
                         getViewState().showProgress();
                     }
 
                     @Override
                     public void onCompleted() {
+                        categoriesLoading = false;
                         getViewState().hideProgress();
                     }
 
@@ -68,6 +81,7 @@
                     public void onError(Throwable e) {
                         // Progress is hidden here too, because Rx does not call onCompleted after
                         // onError.
+                        categoriesLoading = false;
                         getViewState().hideProgress();
                         getViewState().showAppError(e);
                     }
